The scanner screen forgets the flashlight as soon as the activity is recreated. If the torch is on and the user rotates the device, or the process is restored, the scanner comes back with the torch off and the button reset to whatever the layout declares. The toggle also depends on the layout giving the button an "off" or "on" tag: without one, the first tap crashes. The torch state should survive recreation on devices that have a flash. The toggle and the button's tag and icon should be correct from the first frame, whatever the layout says.

Right now `ScanActivity` keeps no torch state of its own. The only record is the flashlight button's tag. `switchFlashlight` reads it with `flashlightButton.getTag().equals("off")`, and `onTorchOn` and `onTorchOff` set it to "on" and "off" along with the matching icon. Its javadoc says so openly: the tag must already be "off" or "on" before the first tap, or the `equals` call fails. So the activity's behaviour rests on an attribute in the layout file that nothing in the class checks or sets before the first tap.

That leads to two separate problems. The first is a crash. If the layout leaves out the tag, or someone later changes it, `getTag()` returns null and the first tap throws a NullPointerException. The second is lost state. `onSaveInstanceState` only hands the bundle to `super` and `captureManager.onSaveInstanceState(outState)`, and nothing in the activity writes the torch into it. When the activity is recreated, `onCreate` inflates a new layout and a new `DecoratedBarcodeView`. The tag and icon go back to their declared values, and the new view probably starts with its torch off. A user who turned the flash on to scan in the dark rotates the phone and is back in the dark, with the button offering to turn on a light they already turned on.

Here is a concrete case under the current code. The layout tags the button "off". The user taps, the view calls `onTorchOn`, the tag becomes "on" and the icon becomes `ic_flash_off`. The device rotates. After recreation the tag is "off" again, the icon is `ic_flash_on`, and the torch is dark. With a layout that declares no tag, the same first tap never gets as far as the torch, because `getTag()` is null.

The fix I want is to give the activity a plain boolean, `torchOn`, as its source of truth. The button's tag and icon then follow that value instead of being the state. One private helper, `updateFlashlightButton(boolean)`, sets the field, sets the tag to "on" or "off", and picks the icon. `onTorchOn` and `onTorchOff` both route through it. This keeps the existing tag strings and icon choices exactly as they are now, so anything that inspects the tag still sees the same values. `switchFlashlight` then branches on `!torchOn` and never touches the tag, which removes the null dereference completely.

I considered keeping the tag as the state and just writing it into the bundle. That still leaves the first-tap crash when the layout has no tag, and it spreads knowledge of the magic strings across more places. I also considered reading the torch state back from the barcode view. The library does not obviously expose a getter for it through `DecoratedBarcodeView`, and the listener callbacks are already the one reliable signal this class receives, so mirroring them in a field is simpler and stays within what the file already calls.

The field alone is not enough at startup, because the button still shows whatever the layout declared until the first callback. So in `onCreate`, right after the visibility check, I call `updateFlashlightButton(false)`. This puts tag, icon and field into a known "off" state regardless of the XML. Since `barcodeView.setTorchListener(this)` runs before this point, any later torch call from the view will move the button correctly from there.

For persistence, I add a key constant, `STATE_TORCH_ON`, and have `onSaveInstanceState` put `torchOn` into `outState` after `captureManager` has saved its own state. In `onCreate` I read it back with `getBoolean(STATE_TORCH_ON, false)`, guarded by `savedInstanceState != null`. On the first launch there is no bundle and the restore flag is simply false.

The restore itself happens after the `CaptureManager` has been built and `decode()` has been called. At that point, if the flag is set, I call `barcodeView.setTorchOn()`, the same call a tap would make. `DecoratedBarcodeView.setTorchOn` probably notifies the torch listener immediately, which would flip the button through `onTorchOn` just like a tap. The underlying preview probably remembers the requested torch state and applies it once the camera opens in `onResume`. Both of those are library behaviour I still need to confirm on a device, but the activity needs nothing further from them.

Devices without a flash need care. `hasFlashlight()` is now needed twice in `onCreate`: once to hide the button and once to decide whether to restore. I evaluate it once into a local. The restore only happens when the device reports `FEATURE_CAMERA_FLASH`. A bundle can only hold `true` if a torch callback fired, so this guard mostly protects against a stale or odd bundle, but asking a flashless camera for its torch is pointless anyway. On those devices the button stays `GONE`. It still gets its tag and icon set to "off", which is harmless.

Pausing needs thought too. When the activity pauses, `captureManager.onPause()` releases the camera, so the physical light goes out. The view does not call `onTorchOff` for that, so `torchOn` keeps saying true. I think that is the right reading: it records what the user asked for, and on resume the view probably turns the light back on. If I cleared the field on pause instead, a rotation, which pauses before saving, would always save false and defeat the feature.

The walkthrough from before now goes like this. The user taps, `onTorchOn` runs `updateFlashlightButton(true)`, and the field becomes true, the tag "on", and the icon `ic_flash_off`. On rotation, `onSaveInstanceState` writes `torch_on` = true. The new `onCreate` reads true, initialises the button to "off" with `ic_flash_on`, builds the capture manager, and calls `setTorchOn()`. The listener then turns the button to "on" with `ic_flash_off`, and the next tap correctly sends `setTorchOff()`. With a layout that declares no tag, the first tap finds `torchOn` false and calls `setTorchOn()` with no crash.

Nothing public changes. `switchFlashlight(View)` keeps its signature, because the layout's onClick probably names it. `onTorchOn` and `onTorchOff` still satisfy `DecoratedBarcodeView.TorchListener`. The class name and its role as the capture activity handed to the scanner integration stay the same, so the main screen's `setCaptureActivity(ScanActivity.class)` and the test that checks the launched component's class name are unaffected. The javadoc on `switchFlashlight` that demands a preset tag becomes false, so I rewrite it to describe the new contract. I also document the new field and the helper.

A test should pin down three behaviours. First, a fresh launch leaves the button tagged "off" even when the layout's tag is removed, and a tap then reaches `setTorchOn` without a crash. Second, after `onTorchOn`, a saved bundle carries true under the torch key, and a recreated activity given that bundle ends with the tag "on". Third, on a device that does not report a camera flash, a bundle holding true does not cause a torch request.

@@ -18,10 +18,15 @@
  */
 public class ScanActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    // Key under which the torch state survives a recreation of the activity.
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private AppCompatImageView flashlightButton;
     private ViewfinderView viewfinder;
+    // Whether the torch was last reported on; the button tag and icon follow this value.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,20 @@
         flashlightButton = (AppCompatImageView) findViewById(R.id.switch_flashlight);
         viewfinder = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
 
+        boolean flashlightAvailable = hasFlashlight();
+
+        // The torch state survives recreation (rotation, restored process) through the saved
+        // instance state; without a flashlight there is nothing to restore.
+        boolean restoreTorch = flashlightAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!hasFlashlight()) {
+        if (!flashlightAvailable) {
             flashlightButton.setVisibility(View.GONE);
         }
+        // Brings the tag and icon to a known state, whatever the layout declares.
+        updateFlashlightButton(false);
 
         // Built after the views are found, since it drives barcodeView; every lifecycle method
         // below forwards to it, so it must exist before onResume.
@@ -49,6 +63,12 @@
         // Starts decoding right away; the scan result is handled by CaptureManager, not by this
         // class.
         captureManager.decode();
+
+        // Asks for the torch again if it was on before the activity was recreated; the listener
+        // then updates the button just as it does for a tap.
+        if (restoreTorch) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -92,11 +113,11 @@
     }
 
     /**
-     * The button tag is the only record of torch state: "off" means turn it on. The tag must be
-     * set to "off" or "on" before the first tap, or the equals call fails.
+     * Toggles the torch from the state last reported to the listener, so it works whatever tag
+     * the layout gives the button.
      */
     public void switchFlashlight(View view) {
-        if (flashlightButton.getTag().equals("off"))
+        if (!torchOn)
             barcodeView.setTorchOn();
         else barcodeView.setTorchOff();
     }
@@ -106,8 +127,7 @@
      */
     @Override
     public void onTorchOn() {
-        flashlightButton.setTag("on");
-        flashlightButton.setImageResource(R.drawable.ic_flash_off);
+        updateFlashlightButton(true);
     }
 
     /**
@@ -115,7 +135,16 @@
      */
     @Override
     public void onTorchOff() {
-        flashlightButton.setTag("off");
-        flashlightButton.setImageResource(R.drawable.ic_flash_on);
+        updateFlashlightButton(false);
+    }
+
+    /**
+     * Records the torch state and makes the button offer the opposite action: tag "on" with the
+     * flash-off icon while lit, tag "off" with the flash-on icon otherwise.
+     */
+    private void updateFlashlightButton(boolean on) {
+        torchOn = on;
+        flashlightButton.setTag(on ? "on" : "off");
+        flashlightButton.setImageResource(on ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
     }
 }
